The Biorim preference page shows its five settings as one flat, unlabelled column. Debug mode, update checking, tree expansion, drag-and-drop confirmation and the session id sit side by side with nothing to say which belong together. This makes the page harder to scan, and it will get worse as more settings are exposed. Please arrange the page into titled sections: general behaviour, tree/drag-and-drop behaviour, and session. Each section should span the page width and keep the usual label/control alignment. The stored keys, labels, defaults and the session id's integer-only input must not change.

Today `createFieldEditors` builds every editor directly on `getFieldEditorParent()`. There are four `BooleanFieldEditor`s for `P_DEBUG`, `P_AUTOUPDATE`, `P_AUTOEXPAND` and `P_DROPCONFIRM`, and one `IntegerFieldEditor` for `P_SESSIONID`. The page is built with `GRID`, so after the editors are created the page widens its grid to the largest number of controls any editor needs. Here that is the session id's label and text field, so two columns. The checkboxes then span both columns. The result is five rows with no visual grouping, although the settings clearly fall into three kinds: application-wide switches, tree and drag-and-drop behaviour, and the session.

The natural way to group field editors is to give them a different parent. A field editor accepts any composite, so an SWT `Group` with a title works as a section. The catch is layout. Each field editor, when it is created, installs a fresh `GridLayout` on its parent with zero margins and as many columns as it needs itself. The grid pass of `FieldEditorPreferencePage` then only fixes up the columns of the page's own parent. Left alone, a group holding only checkboxes would keep one column. The session group would keep two. Every group would occupy a single cell of the two-column page grid, so sections would sit side by side rather than one under another.

I also considered nesting a separate `FieldEditorPreferencePage` or giving each section its own fixed `GridLayout` up front. The first is far heavier than this page warrants. The second fails because each editor overwrites the parent's layout on construction anyway. The clean hook is `adjustGridLayout`, which the page calls once after `createFieldEditors` in `GRID` mode. I will override it and call `super` first, so every editor has already had `adjustForNumColumns` applied with the page-wide column count. Then I will read that count from the parent's `GridLayout`. For each child of the field editor parent that is a `Group`, I will set the group's layout to the same number of columns, give it a small margin inside its border, and span its `GridData` across all page columns. Finding the sections through `getChildren()` avoids keeping a separate list of groups in the page. It also means any section added later is handled without further work.

A small private helper will create each titled group on the field editor parent. It gives the group a `GridLayout` and a fill-horizontally `GridData`, so the later cast to `GridData` in `adjustGridLayout` is always valid. `createFieldEditors` then puts debug mode and auto-update in "General", auto-expand and DnD confirmation in "Trees", and the session id in "Session". The existing comments about which keys are editable and about integer-only input stay true and stay next to their editors. The comment in the constructor about what `GRID` does needs extending, because the sections now depend on `GRID` triggering `adjustGridLayout`. The new SWT types need imports: `SWT`, `GridData`, `GridLayout`, `Control` and `Group`. They come from the same toolkit JFace already builds on.

As an example, take the page as it is. The grid pass computes two columns. The page then shows five rows in one block, with the "Session Id" label in column one and its text field in column two. Under the new code the same pass still yields two columns, because the session editor still has two controls. The override then sets each of the three groups to two columns and a span of two. The page shows "General" with two checkboxes, "Trees" with two checkboxes, and "Session" with the label and text field aligned inside it, stacked top to bottom.

Nothing about storage changes. The keys, labels and preference store are the same. `setDefaultPref` still runs in the constructor, and `performOk` and defaults still go through the registered field editors, because `addField` is still used for all five. The page class keeps its name and its interfaces, so code that checks the selected page of the preferences dialog with `instanceof BiorimPreferencePage` still works.

A test should open the page and check three things. There should be exactly three `Group` children under the field editor parent, each spanning the parent's column count. The session group's layout should have two columns. Storing a value through the session editor should still write `P_SESSIONID` as before.

@@ -6,6 +6,11 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -29,7 +34,8 @@
 
 	public BiorimPreferencePage()
 	{
-		// GRID lays each field editor out in a label/control grid.
+		// GRID lays each field editor out in a label/control grid and calls adjustGridLayout once
+		// createFieldEditors has run; the titled sections rely on that to size their columns.
 		super(GRID);
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		setDescription("Just Preferences");
@@ -48,13 +54,19 @@
 	{
 			// Only these five keys can be edited here. The login, password, save-login and
 			// auto-open-search keys from PreferenceConstants are not shown in the dialog.
-			addField(new BooleanFieldEditor(PreferenceConstants.P_DEBUG,"Debug Mode",getFieldEditorParent()));
-			addField(new BooleanFieldEditor(PreferenceConstants.P_AUTOUPDATE,"Auto-check for updates",getFieldEditorParent()));
-			addField(new BooleanFieldEditor(PreferenceConstants.P_AUTOEXPAND,"Auto Expand Trees",getFieldEditorParent()));
-			addField(new BooleanFieldEditor(PreferenceConstants.P_DROPCONFIRM,"Confirm DnD",getFieldEditorParent()));
+			// They are split into titled sections so that unrelated settings are not mixed.
+			Group general = createSection("General");
+			addField(new BooleanFieldEditor(PreferenceConstants.P_DEBUG,"Debug Mode",general));
+			addField(new BooleanFieldEditor(PreferenceConstants.P_AUTOUPDATE,"Auto-check for updates",general));
+
+			Group trees = createSection("Trees");
+			addField(new BooleanFieldEditor(PreferenceConstants.P_AUTOEXPAND,"Auto Expand Trees",trees));
+			addField(new BooleanFieldEditor(PreferenceConstants.P_DROPCONFIRM,"Confirm DnD",trees));
+
+			Group session = createSection("Session");
 			// IntegerFieldEditor accepts only integer text, so a bad value cannot be saved for the
 			// session id.
-			addField(new IntegerFieldEditor(PreferenceConstants.P_SESSIONID,"Session Id",getFieldEditorParent()));
+			addField(new IntegerFieldEditor(PreferenceConstants.P_SESSIONID,"Session Id",session));
 
 	}
 
@@ -63,4 +75,38 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Creates a titled section on the field editor parent. Field editors built on
+	 * the returned group are laid out inside it; its columns are set in adjustGridLayout.
+	 */
+	private Group createSection(String title)
+	{
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		return group;
+	}
+
+	/**
+	 * Lets every section span the full width of the page and gives its field editors
+	 * the same number of columns as the page, with a margin inside the border.
+	 */
+	protected void adjustGridLayout()
+	{
+		super.adjustGridLayout();
+		int numColumns = ((GridLayout) getFieldEditorParent().getLayout()).numColumns;
+		Control[] children = getFieldEditorParent().getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Group) {
+				Group group = (Group) children[i];
+				GridLayout layout = (GridLayout) group.getLayout();
+				layout.numColumns = numColumns;
+				layout.marginWidth = 5;
+				layout.marginHeight = 5;
+				((GridData) group.getLayoutData()).horizontalSpan = numColumns;
+			}
+		}
+	}
 }
